Push events are always recorded under the fixed ID with no event name, so callers cannot tell one kind of push apart from another in the reported data. Callers should be able to attach an optional name to a push event. Existing calls must behave exactly as they do now.

Today `run()` builds the event with a fixed `eventID` of "__DC_PUSH__" and a local `eventName` that is hard-coded to null. Both are then handed to `ReportJsonBuilder.buildEventJson` together with the properties, event type 1 and the record time. The builder already takes a name parameter, so the event format has room for a name. The task just never fills it. As a result, every push is reported as the same anonymous event. The only thing that can tell pushes apart is the free-form property map.

I want the name to be optional and set at construction time, like the other task inputs. `StatAgent` builds the task with the four-argument constructor `(context, map, current, type)`, and that call has to keep compiling and keep giving a null name. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for the name. The new constructor does what the old one did and also stores the name in a final field. Inside `run()`, the local `eventName` takes its value from that field instead of from the null literal.

I considered changing the event ID instead. I rejected that because the ID is what marks the event as a push, and the server probably relies on it. Leaving the ID, the event type of 1 and the `type`-based upload priority untouched means only the optional name varies. Nothing else in the task changes. The save and upload branches, the flag 16 check and the error handling all stay as they are.

Two examples show the effect. The existing call `new CustomEventTask(ctx, map, t, 1L)` still passes null as the name to `buildEventJson`, exactly as now. A new call `new CustomEventTask(ctx, map, t, 2L, "promo")` passes "promo" as the name, with the ID still "__DC_PUSH__" and an upload priority argument of 0. A null name from the new constructor behaves exactly like the old one. A test should check that the four-argument constructor leaves the `eventName` field null and that the five-argument constructor keeps the given name. How the builder serialises the name probably needs checking in its own tests.

@@ -18,13 +18,20 @@
 	final HashMap properties;
 	final long time;
 	final long type;
+	final String eventName;
 
 	CustomEventTask(Context context, HashMap properties, long time, long type) {
+		this(context, properties, time, type, null);
+	}
+
+	// eventName is optional; null reports the push without a name, as before.
+	CustomEventTask(Context context, HashMap properties, long time, long type, String eventName) {
 		super(true);
 		this.context = context;
 		this.properties = properties;
 		this.time = time;
 		this.type = type;
+		this.eventName = eventName;
 	}
 
 	@Override
@@ -43,7 +50,8 @@
 				LogUtil2.logWarn("QHStatAgent", "Qdas SDK  没有开通'自定义事件'权限，如需开通，请联系数据中心");
 			} else {
 				String eventID = "__DC_PUSH__";
-				String eventName = null;
+				// The ID stays fixed so the event is still a push; the name only labels it.
+				String eventName = this.eventName;
 
 				HashMap propertyMap = this.properties;
 				int eventType = 1;
